The FAQ and Help entries in settings always open their own support screens. An app setup that keeps its support content only on the support website cannot send users there from these two entries. Make this selectable when the click handling is set up. Clicks must still be tracked as FAQ and Help, and the present behaviour must remain the default.

SettingsClickUpdateDelegate has no constructor parameters, so the destination of each click is fixed in the source. In the FAQ branch, dispatch receives Effect.Navigate(Destination.Support.FAQ) and then the ClickFAQ event. The Help branch has the same shape, with Destination.Support.Help and ClickHelp. If the support content lives on the website, the only way to redirect these two entries today is to rewrite their branches for everyone.

I want a Boolean constructor parameter, supportOnWebsite, that defaults to false. A small private function, supportNavigation, takes the Effect.Navigate that the branch would normally use. It returns that effect unchanged when the option is off, and a navigation to Destination.Support.Website when it is on. The branches for FAQ and Help keep naming their own destinations, so the normal mapping can still be read in place. The decision about the website is written once instead of being repeated in both branches. A map from clicks to replacement navigations would be more general, but it would also allow combinations that make no sense, such as sending the account deletion entry to a legal page. The actual need covers two entries and one alternative destination, and a flag says exactly that.

The analytics events should not follow the redirect. ClickFAQ and ClickHelp record which entry the user chose, and that remains true wherever the navigation ends. If both were tracked as website clicks, they would probably be mixed up with clicks on the Website entry, and nobody could tell how often each support entry is used. So only the first argument to dispatch changes. The order, with navigation first and tracking second, stays as it is in both branches.

Take Event.Click.FAQ as an example. The present code gives a navigation to Destination.Support.FAQ followed by ClickFAQ, and a delegate built without arguments gives the same pair afterwards. With supportOnWebsite = true, the pair becomes a navigation to Destination.Support.Website followed by ClickFAQ. Event.Click.Help with the option on likewise gives the website navigation followed by ClickHelp. SettingsUpdate builds the delegate with SettingsClickUpdateDelegate() and calls click.update(model, event). Both calls still compile because of the default value, and the settings screen behaves as before until someone passes true.

The comment at the top of the file promises a navigation to the screen that matches the click, which is no longer the whole truth once the option is on, so it needs a sentence about the exception. The flag is read from a constructor property, so it is fixed for the lifetime of a delegate; switching it while the app runs would need a new instance. A test should pin down both effects and their order for FAQ and Help with the option off and on. It should also check one unrelated click with the option on, to show that the redirect does not spread beyond the support entries.

@@ -2,6 +2,8 @@
  * Turns each settings click into two effects: a navigation to the screen that matches the click,
  * and an analytics event for the same click. The type parameters limit the delegate to
  * Event.Click, so DataChanged can never reach it.
+ * The one exception to the matching screen is supportOnWebsite: when it is set, the FAQ and Help
+ * clicks navigate to the support website.
  */
 package com.obletix.settings.delegate
 
@@ -12,7 +14,25 @@
 import com.obletix.settings.domain.Model
 import com.obletix.settings.domain.analytics.SettingsAnalyticsEvents
 
-class SettingsClickUpdateDelegate : FlowUpdate<Model, Event.Click, Effect> {
+/**
+ * @param supportOnWebsite when true, the FAQ and Help clicks navigate to the support website
+ * instead of their own screens. Both clicks keep their own analytics events, so the tracking still
+ * shows which entry was chosen. No other click is affected.
+ */
+class SettingsClickUpdateDelegate(
+    private val supportOnWebsite: Boolean = false
+) : FlowUpdate<Model, Event.Click, Effect> {
+
+    /**
+     * Picks the navigation for a support entry: [ownScreen] normally, or the support website when
+     * supportOnWebsite is set.
+     */
+    private fun supportNavigation(ownScreen: Effect.Navigate): Effect.Navigate =
+        if (supportOnWebsite) {
+            Effect.Navigate(Destination.Support.Website)
+        } else {
+            ownScreen
+        }
 
     /**
      * The when is an exhaustive expression over the sealed Click subtypes, so a new Click object
@@ -30,11 +50,11 @@
                 Effect.TrackEvent(SettingsAnalyticsEvents.ClickDeactivate)
             )
             Event.Click.FAQ -> dispatch(
-                Effect.Navigate(Destination.Support.FAQ),
+                supportNavigation(Effect.Navigate(Destination.Support.FAQ)),
                 Effect.TrackEvent(SettingsAnalyticsEvents.ClickFAQ)
             )
             Event.Click.Help -> dispatch(
-                Effect.Navigate(Destination.Support.Help),
+                supportNavigation(Effect.Navigate(Destination.Support.Help)),
                 Effect.TrackEvent(SettingsAnalyticsEvents.ClickHelp)
             )
             // OpenSource goes to the licence list and is tracked as ClickLicence.
